Every inbox request tells the server that its caller supports both conversation requests and conversation settings. Both flags are forced to true during construction, so a screen that handles only one of them, or neither, cannot say so. The false defaults on the fields are also misleading, because they never take effect.

Let the code that builds a request choose each of the two flags separately, on the base request and on its subclasses. The choice must show up identically in the JSON body and in the parameter map. Requests that choose nothing must keep sending true for both.

The two support flags look configurable but are not. `supportConversationRequest` and `supportConversationSetting` are private vars declared with `false`, and the `init` block at the end of the class then sets both to `true`. Nothing outside the class can reach them, so every instance sends true for both. The comment on the `init` block even explains that the false defaults lose, which tells me the declaration misleads a reader who stops there.

The flags matter because both forms of a request carry them. They are Gson-annotated fields, so they go into a JSON body, and `getParams` copies them into the map under `PARAM_SUPPORT_CONVERSATION_REQUEST` and `PARAM_SUPPORT_CONVERSATION_SETTING`. The server probably uses them to decide what it may return to this client. A caller that cannot show conversation settings therefore has no honest way to say so, short of overwriting the map entry by hand. That workaround does nothing for the JSON form.

I want one public method, `announceSupport`, which takes both booleans, stores them in the existing fields and returns the request. Since both forms read those same fields, they cannot disagree. Returning the request suits the way the class is used, because callers build a `BaseRequest` and ask it for `getParams()` straight away. The two parameters are required, so a call always states both answers and never leaves one implied.

The alternative I considered is passing the flags through the constructor. Subclasses forward four arguments to the base constructor, so each of them would need two more parameters before its callers could choose anything. There is also already a five-argument constructor for the values `ConversationManager` keeps, and a longer list of positional arguments beside it would be easy to misread. A method on the base class reaches every subclass without any change to them. I also prefer it to two public setters, because one call describes what the caller handles as a whole.

The defaults have to move at the same time. If the fields are declared with `true`, the value a reader sees is the value a new request has, and the last two assignments in `init` have no purpose. The other four assignments there only copy constructor parameters into properties of the same name, which a property initializer does directly. So I drop the whole block and initialise all six properties where they are declared. The three constructor values that are still `var` become `val` like `appName`, since they are fixed once the request is built, and the `private set` on the already private `languagePreference` goes too. The two flags remain `var`, because they are now what a caller may change.

Take `BaseRequest("inbox", 7, "device-7", "en")`. At present its map holds true under both support keys, and no call on the object can alter that. Under the new code the same expression followed by `getParams()` still gives true and true. With `announceSupport(false, true)` in between, the map holds false under `PARAM_SUPPORT_CONVERSATION_REQUEST` and true under `PARAM_SUPPORT_CONVERSATION_SETTING`, and the app name, user id, identity and language are the same as before. Gson writes a false boolean rather than omitting it, so the JSON body also carries an explicit false.

Timing needs a word in the documentation. `getParams` builds a fresh `HashMap` on each call, so a map that was already returned keeps the flags it was built with, and only later maps see a new choice. That is the behaviour I want, since a map handed to a network call should not change underneath it. A second call to `announceSupport` simply replaces the first choice, and the comment on `getParams` should say where the two values come from.

The return type is `BaseRequest`, so chaining from a subclass loses the static subclass type. For the usual chain into `getParams()` or `toParams()` this is harmless: both are open, and the override on the actual object still runs and adds its own keys. Code that needs the subclass type afterwards can call the method as a separate statement and keep its own variable. A self-typed generic would avoid this, but it would change the class signature for every subclass, which is too much for two flags.

A test should pin that an untouched request gives true for both keys, and that each flag can be turned off while the other stays on, so that swapped arguments would be caught. It should compare the Gson output with the map for the same request, and check that a map taken before `announceSupport` is unaffected. One subclass case is worth having as well, to show that its own keys survive next to the chosen flags.

@@ -2,6 +2,8 @@
  * Holds the fields every inbox request sends and gives them in two forms: Gson-annotated fields
  * and a key-to-value map from getParams. Subclasses pass their constructor arguments through and
  * extend getParams by adding their own keys to the map the base builds.
+ * Each request also tells the server whether its caller handles conversation requests and
+ * conversation settings. Both are announced as supported unless announceSupport says otherwise.
  */
 package com.mingle.inbox.model.request
 
@@ -23,27 +25,29 @@
     }
 
     @SerializedName(PARAM_APP_NAME)
-    private val appName: String
+    private val appName: String = appName
 
     @SerializedName(PARAM_USER_ID)
-    private var inboxUserId: Int
+    private val inboxUserId: Int = inboxUserId
 
     @SerializedName(PARAM_USER_IDENTITY)
-    private var inboxUserIdentity: String
+    private val inboxUserIdentity: String = inboxUserIdentity
 
     @SerializedName(PARAM_LANGUAGE_PREFERENCE)
-    private var languagePreference: String
-        private set
+    private val languagePreference: String = languagePreference
 
+    /** Whether this request announces that its caller handles conversation requests. */
     @SerializedName(PARAM_SUPPORT_CONVERSATION_REQUEST)
-    private var supportConversationRequest = false
+    private var supportConversationRequest = true
 
+    /** Whether this request announces that its caller handles conversation settings. */
     @SerializedName(PARAM_SUPPORT_CONVERSATION_SETTING)
-    private var supportConversationSetting = false
+    private var supportConversationSetting = true
 
     /**
      * Builds a fresh HashMap on every call with all six base keys always present, so overriding
-     * subclasses can add entries to it freely.
+     * subclasses can add entries to it freely. The two support keys hold the values last given to
+     * announceSupport, or true if it was never called.
      */
     open fun getParams(): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Sets what this request tells the server about its caller: whether it handles conversation
+     * requests and whether it handles conversation settings. The choice applies to the JSON form
+     * and to every map getParams builds afterwards, but not to maps it has already returned.
+     *
+     * @return this request, so that the call can be chained in front of getParams or toParams
+     */
+    fun announceSupport(conversationRequest: Boolean, conversationSetting: Boolean): BaseRequest {
+        supportConversationRequest = conversationRequest
+        supportConversationSetting = conversationSetting
+        return this
+    }
+
+    /**
      * The values ConversationManager keeps for its requests: the app's device type, the inbox
      * user id, the app name, the device id (sent as the user identity) and the language.
      */
@@ -65,17 +82,4 @@
 
     /** The query parameters of this request, as getParams gives them. */
     open fun toParams(): MutableMap<String, Any> = getParams()
-
-    /**
-     * This block runs after the property initializers above, so both support flags always end up
-     * true despite their false defaults.
-     */
-    init {
-        this.appName = appName
-        this.inboxUserId = inboxUserId
-        this.inboxUserIdentity = inboxUserIdentity
-        this.languagePreference = languagePreference
-        supportConversationRequest = true
-        supportConversationSetting = true
-    }
 }
